Several sampler methods write a fixed line to standard output every time they run, and there is no way to stop it. The app calls these methods from adapters, activities, dialogs and services, so in routine use they add noise to the process output that nobody reads and that can bury real messages. I want one switch callers can flip to silence that printing across every method of the sampler, and flip back. Printing should stay on by default so nothing changes for callers that never touch the switch. Every other effect of the methods should stay as it is.

Seven methods in the sampler print the same literal with System.out.println: checkIdentityHashes, checkSocketAndDateFormat, checkHashAndYield, checkWarningAndProperties, checkConsoleAndSockets, checkClassLoaderResource and checkCompilerAndPackage. The rest of their work builds values and drops them, so the printed line is one of the few effects a caller can actually see. The header comment calls it an effect that outlasts a call. Nothing lets a caller say "do the work but keep quiet". The only options today are to avoid calling those seven methods, or to redirect System.out for the whole process. The first changes behaviour. The second silences every other writer in the app as well.

I want a class-wide quiet flag that callers can set and clear. The natural form is a private static volatile boolean, off by default, with a public setter, a public getter, and a private helper that all seven methods go through instead of calling println directly. The helper checks the flag and only then prints. Nothing about the text changes: each call site still passes the same literal, and when the flag is off the output is byte for byte what it is today, a literal plus a line separator.

The flag has to be volatile. The methods are called from UI code and from a notification helper, and those quite probably run on different threads. Without volatile, a setQuiet(true) on one thread is not guaranteed to be seen by a sampler running on another. I don't need anything stronger. Each println is a single check followed by a single call. If a call races with a toggle, it may print once more or skip once, and that is harmless for a noise switch.

I thought about driving quiet mode from a system property or an environment variable, since the class already reads System.getenv("abc") and System.getProperties(). I rejected that. Several of these same methods clear the "abc" property, which makes a property-based switch easy to knock over from within the class itself. An environment variable cannot be changed at runtime. An explicit setter is also simpler to reason about and to test.

I also considered replacing System.out with a no-op stream while the samplers run. That reaches well beyond this class, and it is not safe when other threads are printing at the same time. Keeping the decision inside a private helper confines the effect to exactly the seven prints this class owns. The helper also reads System.out at the moment it prints, so a caller or test that redirects standard output still sees the lines whenever quiet is off.

The switch deliberately covers only printing. The clearProperty("abc") calls, the Thread.yield calls, the stack-trace snapshots and the TopApp calls all run exactly as before in quiet mode. checkWarningAndProperties, for example, still calls TopApp.disableHiddenWarningShow and TopApp.getFuse and still clears "abc". It just doesn't print its line. If a TopApp method prints on its own, that output is outside this switch, and it probably should stay that way, since this class does not own it.

The header comment currently states that no method touches a field, so the methods share no state. Once the flag exists that is false, so the comment has to say that the one piece of shared state is the quiet switch, that it starts off, and that printing is subject to it. The inline comment in checkIdentityHashes, which says the call prints the literal plus a line separator, also needs "unless quiet mode is on" so it stays accurate. The other six print sites have no comment describing the print, so only their calls change.

Here is a concrete case. Today checkHashAndYield computes Objects.hash(null), which is 0, and the hash of the literal, then prints 046de6fa-beba-4bba-b497-19fc295f9c4b, yields, and computes max(5624, 1660) = 5624 and exp(11111). With the flag at its default, exactly the same happens, including the printed line. After setQuiet(true), the hashes, the yield and the math still run, but nothing reaches standard output. After setQuiet(false), the line comes back. Similarly, checkClassLoaderResource with quiet on still yields, looks up the resource, snapshots stack traces, parses the current GMT string and clones a Calendar. It just skips its opening print.

Callers are unaffected. checkDateFormatAndPackage, checkThreadAndPackages, checkCbrt, the calendar one-liners and the methods the notification helper uses keep their names and signatures and behave the same. None of them prints, so the flag does not touch them at all. checkAsinAndDates keeps clearing "abc" and checkPropertiesAndCalendar keeps formatting the date, both called from the notification helper, exactly as now. The new public members are additions only, so existing call sites compile unchanged.

A test should pin down four things. Capture System.out with System.setOut and check that checkIdentityHashes writes the literal followed by the line separator while the flag is at its default. Set quiet, run each of the seven printing methods, and check that the capture stays empty. Check that isQuiet reports what was last set. Clear quiet again and check that printing resumes. A further test worth having: in quiet mode, checkWarningAndProperties still removes "abc" from the system properties. That proves the switch silences printing without skipping the rest of the work. The test must restore the flag and the original System.out afterwards, because both are process-wide.

@@ -1,10 +1,12 @@
 /*
  * Static no-argument methods, each running a fixed series of JDK calls with literal arguments,
- * with calls into TopApp in some of them. Within this class no method takes input, returns a value
- * or touches a field, so the methods share no state here. Most calls only compute a value that is
- * then dropped. The effects that outlast a call are printing to standard output, removing the
- * system property "abc", yielding the thread, and whatever the TopApp calls do. Property and
- * environment access can still throw SecurityException where a security manager forbids it.
+ * with calls into TopApp in some of them. None of these methods takes input or returns a value.
+ * The only state they share is a single quiet switch that decides whether their lines reach
+ * standard output; it starts off, so output is printed unless a caller turns it on. Most calls only
+ * compute a value that is then dropped. The effects that outlast a call are printing to standard
+ * output (unless quiet), removing the system property "abc", yielding the thread, and whatever the
+ * TopApp calls do. Property and environment access can still throw SecurityException where a
+ * security manager forbids it.
  */
 package chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data;
 
@@ -23,6 +25,36 @@
  * Filler methods that call JDK and {@link TopApp} methods and discard the results.
  */
 public class JdkCallSampler {
+
+    /**
+     * When true, the methods of this class skip their writes to standard output. Volatile so that a
+     * change made on one thread is seen by samplers running on another.
+     */
+    private static volatile boolean quiet;
+
+    /**
+     * Turns printing to standard output off (true) or back on (false) for every method of this
+     * class. Printing is on until this is called.
+     */
+    public static void setQuiet(boolean quiet) {
+        JdkCallSampler.quiet = quiet;
+    }
+
+    /**
+     * Returns whether printing to standard output is currently suppressed.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Prints the text plus a line separator to standard output, unless quiet mode is on.
+     */
+    private static void printLine(String text) {
+        if (!quiet) {
+            System.out.println(text);
+        }
+    }
 
     public static void checkCalendarClearAndCompile() {
         // Each Calendar.getInstance() builds a new instance, so clear() and equals() here act on
@@ -134,8 +166,8 @@
 
     public static void checkIdentityHashes() {
         System.identityHashCode(new Object());
-        // Prints the literal plus a line separator to standard output.
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        // Prints the literal plus a line separator to standard output, unless quiet mode is on.
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         System.identityHashCode(new Object());
         chip.cpu.sys.TopApp.getFuse();
         Thread.holdsLock(new Object());
@@ -157,7 +189,7 @@
         jdk.net.Sockets.supportedOptions(java.net.Socket.class);
         StrictMath.exp(11111);
         java.util.Calendar.getInstance().equals(new Object());
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         // Formats the current time with the default-locale short pattern.
         java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis()));
         java.util.Calendar.getInstance().before(new Object());
@@ -221,7 +253,7 @@
     public static void checkHashAndYield() {
         Objects.hash(null);
         Objects.hashCode("046de6fa-beba-4bba-b497-19fc295f9c4b");
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Thread.yield();
         // max(5624, 1660) = 5624.
         StrictMath.max(5624, 1660);
@@ -233,7 +265,7 @@
         Thread.getAllStackTraces();
         Calendar.getInstance().before(new Object());
         Package.getPackages();
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         // clearProperty removes "abc" from the JVM-wide system properties and returns the old
         // value, or null if it was unset. Any later reader in the process sees it missing.
         System.clearProperty("abc");
@@ -292,7 +324,7 @@
     }
 
     public static void checkConsoleAndSockets() {
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Thread.holdsLock(new Object());
         Objects.toString("046de6fa-beba-4bba-b497-19fc295f9c4b");
         StrictMath.acos(11111);
@@ -318,7 +350,7 @@
     }
 
     public static void checkClassLoaderResource() {
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Objects.hash(null);
         Thread.yield();
         // getSystemResource returns a URL or null. Unlike the stream variant, it opens nothing.
@@ -537,7 +569,7 @@
         ClassLoader.getSystemClassLoader();
         UUID.fromString("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Thread.currentThread();
-        System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        printLine("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Thread.activeCount();
         Compiler.disable();
         Package.getPackage("abc");
